The worker list in the queue settings is always editable. Every name field accepts typing, and every row except the first shows a delete icon. Screens that only need to display the configured workers, for example while a queue is running or when the user may not change the setting, have no way to show the list without letting the user alter it. Typed edits go straight into the caller's list, so a display-only screen can still end up changing the data. The adapter needs an option to show the list read-only: no typing, no delete icons. The editable behaviour must stay the default.

Right now the adapter has one way of showing rows. `bind` stores the list reference, puts the name into `mEdtName` and shows `mIvDelete` on every row whose adapter position is not 0. The text watcher set up in the holder's constructor writes every change back into the bound list at `getAdapterPosition()`. Nothing in the holder or the adapter can turn typing or deletion off. A caller that only wants to display workers has to accept that the user can rewrite or delete them. Since `setWorkers` deliberately keeps the caller's list without copying it, those edits reach the caller's data directly.

What I want is a mode switch on the adapter. It is true by default, so the existing settings screen, which only calls `setListener` and `setWorkers`, behaves exactly as today. When the mode is off, each name field is disabled and no row shows the delete icon. I will store the flag in the adapter as `mEditable`, expose it through `setEditable` and `isEditable`, and pass it into the holder on every bind.

I considered copying the flag into the holder in `onCreateViewHolder`, the way the listener is copied. That pattern is already a weak spot. The existing comment warns that `setListener` must be called before rows are created, because holders made earlier never see a later listener. Doing the same for the mode would mean that switching to read-only after the list is on screen has no effect on visible rows. Handing the flag to `bind` avoids that. Every rebind picks up the current mode, and `setEditable` calls `notifyDataSetChanged()` so rows already on screen are rebound at once. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends, since the class already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with RecyclerView signatures. If the value does not change, `setEditable` returns early so it does not trigger a pointless full rebind.

Disabling the `EditText` with `setEnabled(false)` is enough to stop typing and focus. Hiding the text watcher or detaching it is not needed. Once the field is disabled the only text changes come from `setText` in `bind`, and those write the bound value back unchanged, as the existing comment already says. The watcher therefore stays as it is, and the caller's list is not changed in read-only mode.

For the delete icon, I fold the mode into the existing first-row rule. A row is deletable only when the adapter is editable and its adapter position is not 0. I compute that into a local `deletable` and pick `View.VISIBLE` or `View.GONE` from it. The comment about the first row stays true, and I extend it to say that no row shows the icon in read-only mode.

A hidden icon normally cannot be tapped. Still, `onViewClick` is the place that forwards deletions to the listener, and it is cheap to make it ignore taps while the holder is read-only. That way a tap that slips in during the rebind after a mode switch cannot remove a row. The holder keeps its own `editable` copy, set in `bind` next to `mWorkers`, and the `iv_delete` case breaks early when it is false. The default in the holder is also true, matching the adapter, so a holder that somehow clicks before its first bind behaves as it does today.

Here is an example with three workers "A", "B" and "C". Under the present lines, all three fields accept typing, and rows 1 and 2 show delete icons. After the change, with the default mode, the result is the same: three enabled fields and delete icons on rows 1 and 2. After `setEditable(false)`, all three fields are disabled and `deletable` is false for every row, so no icon shows. Calling `setEditable(true)` again re-enables the fields, and the icons on rows 1 and 2 come back after the rebind. Calling `setEditable(false)` twice in a row triggers only one rebind.

Edge cases: an empty or null worker list still yields zero rows through `getItemCount`, so the mode has nothing to apply to and needs no special handling. The first row stays without a delete icon in both modes. The mode does not change what `setWorkers` stores or whether edits write into the caller's list while editable. The file header comment describes the row behaviour, so I add a sentence there about the read-only option so it does not give an incomplete picture.

The `bind` signature gains a third parameter. It is a package-private method on the nested holder, and the only call I expect is the one in `onBindViewHolder`. I still want to check that nothing else in the package calls it. The public surface only grows: `setWorkers`, `setListener` and the constructor are unchanged, so the settings view compiles and behaves as before.

A test should pin down that a fresh adapter reports `isEditable()` as true, with rows enabled and icons shown on positions other than 0. After `setEditable(false)`, every bound row should have a disabled name field and a `GONE` delete icon, and a click routed through `onViewClick` for `iv_delete` should not reach the listener. It should also check that switching back restores the original layout, and that the caller's list is unchanged after binding in read-only mode.

@@ -2,7 +2,9 @@
  * Shows an editable list of worker names, one row per string. The adapter holds the caller's list
  * and hands it to each holder in bind. Each row's text watcher writes edits back into that same
  * list at the row's adapter position, so the caller's list changes as the user types. Delete taps
- * go to the listener with the row position, and the first row hides its delete icon.
+ * go to the listener with the row position, and the first row hides its delete icon. The adapter
+ * can also be switched to read-only, in which case names cannot be typed into and no row shows a
+ * delete icon.
  */
 package com.synovia.telnevik.queue;
 
@@ -31,6 +33,11 @@
 
     private OnViewItemClickListener mListener;
 
+    /**
+     * Whether rows accept typing and offer delete. True by default, which keeps the list editable.
+     */
+    private boolean mEditable = true;
+
     public WorkerAdapter(Context context) {
         super(context);
     }
@@ -52,6 +59,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches every row between editable and read-only. In read-only mode the name fields are
+     * disabled and no delete icon is shown, so neither typing nor delete taps can change the list.
+     * Rows already on screen are rebound so they pick up the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @NonNull
     @Override
     public WorkerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkerAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.bind(mWorkers, position);
+        viewHolder.bind(mWorkers, position, mEditable);
     }
 
     // ***************************************** InnerClass ***************************************
@@ -79,6 +103,9 @@
         private List<String> mWorkers;
 
         private OnViewItemClickListener listener;
+
+        // Copied from the adapter on every bind.
+        private boolean editable = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,20 +126,29 @@
             switch (v.getId()) {
                 //删除
                 case R.id.iv_delete:
+                    // The icon is hidden in read-only mode, but ignore a stray tap so it never
+                    // removes a row.
+                    if (!editable) {
+                        break;
+                    }
                     listener.onItemClick(v, getAdapterPosition());
                     break;
             }
         }
 
-        void bind(List<String> workers, int position) {
+        void bind(List<String> workers, int position, boolean editable) {
             // Must be set before the setText below, because changing the text fires the watcher
             // that writes into this list.
             this.mWorkers = workers;
+            this.editable = editable;
 
             mEdtName.setText(workers.get(position));
+            // Read-only rows cannot be typed into.
+            mEdtName.setEnabled(editable);
             // The first row never shows a delete icon. With three workers, only rows 1 and 2 can
-            // be deleted.
-            mIvDelete.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+            // be deleted. In read-only mode no row shows one.
+            boolean deletable = editable && getAdapterPosition() != 0;
+            mIvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
     }
 
